Using a dimensional uplink PDA on a subspace silo controller starts a migration without first checking the frame against the world. An empty-hand click re-checks the walls before anything happens, so a broken or just-finished frame is seen at once. The PDA path skips that check. It can move a vault into a silo whose walls were just broken, or fail to see a frame that was just completed. The PDA should get the same up-to-date check as an empty hand. An unformed silo should get the same "not formed" message, and nothing should be moved.

The controller block has two ways in. `useWithoutItem` handles the empty hand. It finds the `SiloControllerBlockEntity`, calls `controller.check(server)` to reconcile the frame with the world, then asks `SiloLedger.get(server).byController(pos)` for the silo. A null answer sends `ouka.subspace_silo.message.not_formed`; otherwise the player is linked and the menu opens. The comment there says why the reconcile comes first: so a broken or just-finished frame is seen at once.

`useItemOn` handles a held `DIMENSIONAL_UPLINK_PDA`. On the server it goes straight to `SubspaceSiloMigration.useOn(serverPlayer, server, pos, stack)`. There is no reconcile and no lookup of the block entity. Whatever the ledger held from the last tick is what the migration works against. Between ticks, that ledger entry is stale in exactly the cases the other method's comment warns about.

Take a formed silo where a player has just broken one wall block, and the ticker has not yet run the reconcile. The ledger still maps the controller's position to the silo. An empty-hand click now runs `check`, which probably drops the silo, and the player is told it is not formed. A PDA click in that same moment starts a migration into the stale silo. That is the dangerous direction, because items move into storage whose frame no longer exists.

The opposite case is a frame whose last wall was just placed. The ledger has no entry yet. The migration probably finds nothing at `pos` and refuses or reports in its own words. An empty-hand click on the same frame would have formed it and opened the menu. The two paths give different answers for the same block in the same tick, and the PDA path is the wrong one in both cases.

I want one piece of logic that both paths share. It takes the controller, reconciles, looks the silo up, and tells the player when it is not formed. I will put it in a private static helper that returns the `SiloLedger.Silo` or null. `useWithoutItem` then shrinks to the block-entity check, the helper call, and the early `SUCCESS_SERVER` on null, followed by the same link-and-open as today. Its behaviour does not change: same reconcile, same lookup, same message key, same return values.

I considered calling `controller.check` inline in `useItemOn` and leaving the not-formed case to the migration. That would still leave two places deciding what "formed" means and two ways of telling the player. I also considered passing the silo into the migration, but `useOn` takes the position. Its signature belongs to another class and should stay as it is. So the migration keeps receiving `pos`, and after the reconcile the ledger it probably consults is current. Putting the helper in this block keeps the fix within the block's own job of gating interactions.

Restructuring `useItemOn` is simple. A stack that is not the PDA still returns `TRY_WITH_EMPTY_HAND`, so the empty-hand path is untouched. On the client it still returns `SUCCESS`. I flip the server test into the same early-return shape that `useWithoutItem` uses. If the position holds no controller block entity, it returns `PASS`, matching the empty-hand method instead of running a migration against nothing. Otherwise it calls the helper. A null result ends with `SUCCESS_SERVER`, since the player already has the message. A formed silo goes on to `useOn` and `SUCCESS_SERVER` exactly as before.

The helper's comment takes over the reasoning that sat inline in `useWithoutItem`, so that explanation survives. The javadoc on `useItemOn` and the class comment both now say the PDA goes through the same check. Otherwise they would describe the PDA as offering a migration unconditionally.

On edge cases: the migration still runs only on a `ServerLevel` with a `ServerPlayer`, as today. A missing block entity is practically impossible while the controller block stands, and `PASS` is the conservative answer there. The PDA in the off hand with an empty main hand still reaches `useWithoutItem` through the main-hand pass first, which I do not touch. Calling `check` twice in quick succession, once per click, is presumably cheap and idempotent, since the ticker already calls into the same block entity every tick. That still has to be checked if `check` turns out to have side effects beyond the ledger.

A test should pin down four things. With a formed silo and one wall removed but no tick run, a PDA use must leave the vault untouched and send the not-formed message. With a frame completed in the same tick, a PDA use must reach the migration. A non-PDA item must still fall through to the empty-hand menu. And the empty-hand behaviour must stay identical in both the formed and unformed cases.

@@ -26,7 +26,8 @@
 /**
  * The subspace silo's controller, the block a player places to form the silo. An empty hand checks
  * the walls and, on a formed silo, links the player to it and opens its menu; a dimensional uplink
- * PDA offers to move its vault's contents in. The block entity drops the controller with its silo id.
+ * PDA, after the same check, offers to move its vault's contents in. The block entity drops the
+ * controller with its silo id.
  */
 public class SiloControllerBlock extends BaseEntityBlock {
 
@@ -50,17 +51,26 @@
                 : createTickerHelper(type, OukaBlockEntities.SUBSPACE_SILO_CONTROLLER, SiloControllerBlockEntity::serverTick);
     }
 
-    /** A held uplink PDA offers a migration of its vault into this silo. */
+    /**
+     * A held uplink PDA offers a migration of its vault into this silo, but only once the frame has been
+     * checked against the world and found formed; otherwise the player is told it is not formed.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(OukaItems.DIMENSIONAL_UPLINK_PDA)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
-            SubspaceSiloMigration.useOn(serverPlayer, server, pos, stack);
+        if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(server.getBlockEntity(pos) instanceof SiloControllerBlockEntity controller)) {
+            return InteractionResult.PASS;
+        }
+        if (formedSilo(controller, server, pos, serverPlayer) == null) {
             return InteractionResult.SUCCESS_SERVER;
         }
-        return InteractionResult.SUCCESS;
+        SubspaceSiloMigration.useOn(serverPlayer, server, pos, stack);
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
@@ -71,16 +81,26 @@
         if (!(server.getBlockEntity(pos) instanceof SiloControllerBlockEntity controller)) {
             return InteractionResult.PASS;
         }
-        // Reconciled against the world first, so a broken or just-finished frame is seen at once.
-        controller.check(server);
-        SiloLedger.Silo silo = SiloLedger.get(server).byController(pos);
+        SiloLedger.Silo silo = formedSilo(controller, server, pos, serverPlayer);
         if (silo == null) {
-            serverPlayer.sendSystemMessage(Component.translatable("ouka.subspace_silo.message.not_formed"));
             return InteractionResult.SUCCESS_SERVER;
         }
         SiloLink.link(serverPlayer, silo, server);
         SubspaceSiloMenu.open(serverPlayer, server, silo);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * The silo this controller forms. Reconciled against the world first, so a broken or just-finished
+     * frame is seen at once; null, after telling the player, when the silo is not formed.
+     */
+    private static SiloLedger.@Nullable Silo formedSilo(SiloControllerBlockEntity controller, ServerLevel server, BlockPos pos, ServerPlayer player) {
+        controller.check(server);
+        SiloLedger.Silo silo = SiloLedger.get(server).byController(pos);
+        if (silo == null) {
+            player.sendSystemMessage(Component.translatable("ouka.subspace_silo.message.not_formed"));
+        }
+        return silo;
     }
 
     @Override
